Tapping a photo in the user's photo strip can open the wrong photo. The tap handler re-reads the user's current photo list and re-applies the add-placeholder rule when the tap happens. If that list has changed since the strip was filled, the tap index is shifted against a list that no longer matches what is on screen. A tap should always open the photo that was tapped.

The inner adapter fills the strip from the list it is given. For the local user with fewer than 10 photos, it puts a `StringVo` placeholder at index 0, so photos sit one position to the right. The photo click handler works this out again at tap time. It converts `mPhotoVo.user.userPhotoList` through `ListUtil.toArray` and checks `photoArrayList.size() < 10` together with the uid match. If both hold, it decrements `getAdapterPosition()` and then passes that index and that list to `IntentUtil.startPhotoActivity`. So the offset and the list come from the user object as it is at tap time, not from what the adapter was built from. The user's photo list can probably be changed in place after an add or delete, before the outer row is bound again. When that moves the count across 10, the on-screen layout and the re-derived rule disagree.

Two examples show the mismatch. First, the local user is shown with 9 photos, so there are 10 items with the placeholder first. The list then grows to 10 before a rebind. A tap at position 1, the first photo, finds size 10, skips the decrement, and opens index 1 of a 10-photo list: the second photo. Second, 10 photos are shown with no placeholder, and one is deleted in place. A tap at position 0 now sees size 9, decrements, and asks for index -1. With the fix, both cases use the state the strip was built from. The first opens index 0 of the 9 photos shown, and the second opens index 0 of the 10 shown.

My fix is to capture that state once, in the adapter's `update`. I keep a copy of the photo list and a boolean recording whether the placeholder was inserted, and the same boolean drives the insertion itself, so the two can never disagree. The tap handler then decrements only when that flag is set and passes the copied list to the photo activity. I considered looking up the tapped `UserPhoto` in the list by `indexOf`, but that depends on the equality semantics of `UserPhoto`, which I don't want to rely on. Keeping the position arithmetic and only changing where its inputs come from is the smaller and safer step.

The captured state lives on the outer holder rather than inside `InternalAdapter`. The item holder is an inner class of the outer holder and cannot easily reach the adapter instance. Every `update` of the outer holder installs a fresh `InternalAdapter`, which immediately overwrites these fields, so they always describe the adapter currently on screen. The subclasses for the "me" and "ta" homes define their own adapter and item holder types and probably do not go through this path. Their compiled calls are untouched because no signatures change.

A test should bind the local user with 9 photos and then grow the underlying list to 10 without rebinding. A tap at position 1 must request index 0 with the 9-photo list. Binding another user's photos must give indexes equal to positions. The placeholder click still sends `Msg.USER_HOME_ADD_PHOTO` at position 0, unchanged.

@@ -93,6 +93,13 @@
 
     }
 
+    /**
+     * The photos and placeholder decision the current inner adapter was built from, so a tap maps
+     * its position against what is on screen rather than against a list that may have changed.
+     */
+    private ArrayList<UserPhoto> mShownPhotos = new ArrayList<UserPhoto>();
+    private boolean mShowsAddItem;
+
     class InternalAdapter extends BaseRVAdapter {
 
         @Override
@@ -105,7 +112,10 @@
             List<UserPhoto> list = (List<UserPhoto>) obj;
             dataList.addAll(list);
 
-            if(list.size() < 10 && mPhotoVo.user.uid == LocalDataHelper.getUid()) {
+            // Remember exactly what is shown, for the click handlers.
+            mShownPhotos = new ArrayList<UserPhoto>(list);
+            mShowsAddItem = list.size() < 10 && mPhotoVo.user.uid == LocalDataHelper.getUid();
+            if(mShowsAddItem) {
                 // The StringVo only marks the placeholder; the item holder tells it apart because
                 // it is not a UserPhoto.
                 dataList.add(0, new StringVo());
@@ -149,16 +159,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<UserPhoto> photoArrayList = (ArrayList<UserPhoto>) ListUtil.toArray(mPhotoVo.user.userPhotoList);
-                        // The check below repeats the placeholder rule on the current list, so
-                        // with 4 of the local user's photos a tap at position 3 opens photo index
-                        // 2.
+                        // Uses the list and placeholder flag captured when the strip was filled,
+                        // so with 4 of the local user's photos a tap at position 3 opens photo
+                        // index 2 even if the user's list has changed since.
                         int position = getAdapterPosition();
                         // 首位为添加按钮时，位置减一
-                        if(photoArrayList.size() < 10 && mPhotoVo.user.uid == LocalDataHelper.getUid()) {
+                        if(mShowsAddItem) {
                             position--;
                         }
-                        IntentUtil.startPhotoActivity(itemView.getContext(), position, photoArrayList, mPhotoVo.user);
+                        IntentUtil.startPhotoActivity(itemView.getContext(), position, mShownPhotos, mPhotoVo.user);
                     }
                 });
             } else {
